A pet record keeps its birth date and weight only as raw text, so any screen that wants the pet's age, a date to compare or a weight to compute with must parse that text itself. Each place does it differently, and string order gives wrong results (for example "2019-3-5" sorts after "2019-03-15"). The record should offer the birth date as a real date (read as year-month-day), the pet's age in whole years on a given day, and the weight as an exact number. Unreadable text should give no value rather than an error. The existing text accessors must keep behaving exactly as now.

Today the bean is a flat holder: every field is a String, and the getters and setters hand values through unchanged. The class comment says outright that no parsing happens here. The comments on date_birth and c_weight point out the consequences: comparing birth dates compares strings, and weight needs parsing before any arithmetic. That is a gap in the record's own job. Age and weight are the two values a health screen most plausibly computes with, and right now each caller has to write its own conversion.

I do not want to change the stored representation. PetInfoObj writes each field into preferences with putString under keys such as "date_birth" and "c_weight", and reads some of them back with an empty-string default. Changing a field type would break that saved data and every setter call, including the activity that fills the record from intent extras through StringUtil.nonEmpty. So the fields, their getters and their setters stay exactly as they are. The new feature is a set of typed accessors layered on top: they parse or format the same text when asked.

For the birth date I add getBirthDate, setBirthDate and getAgeInYears. The class cannot know every format that might end up in date_birth, so I settle on one documented pattern, year-month-day, held in a private static final constant so the reader and the writer cannot drift apart. A static constant does not affect serialization of instances. Text that does not match yields null, never an exception. A caller that just wants to show something can fall back to getDate_birth, which still returns the raw text.

SimpleDateFormat needs care here. It is not thread-safe, so I create one per call instead of sharing a static instance. That is cheap enough for a bean that is read occasionally. It is lenient by default and would roll "2019-02-30" over into March, so I call setLenient(false). Its plain parse(String) also ignores trailing text, so "2019-03-15abc" would pass. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. I pass Locale.US so digit handling does not depend on the device locale. Parsing and Calendar both use the default time zone, so a date read and then formatted back comes out as the same day.

Blank input matters because of how records are restored. PetInfoObj fills fields with settings.getString(..., ""), so an unset birth date probably arrives as an empty string, not null. Both new getters trim the text and treat an empty result like null. Trimming happens only inside the typed getters. The raw field is never rewritten, so getDate_birth and getC_weight return exactly what was set.

setBirthDate formats the date with the same pattern and stores it into date_birth. Passing null clears the field, just as setDate_birth(null) does. A round trip through setBirthDate and getBirthDate therefore returns midnight of the same calendar day in the default zone.

getAgeInYears takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and it lets a screen show the age as of a recorded visit. It returns null when the birth date cannot be read, when the reference is null, or when the birth date is after the reference. A negative age would only hide bad data. The calculation subtracts calendar years and then takes one off when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. I compare month and day instead of day of year so that leap years do not shift the result by a day. A pet born on 29 February counts a year on 1 March of a non-leap year and not on 28 February, which is the conventional reading.

Concretely: with date_birth "2019-03-15" and a reference of 14 March 2024, the new method gives 4, and with 15 March 2024 it gives 5. With date_birth "2019-02-30", getBirthDate gives null and so does the age, while getDate_birth still returns "2019-02-30". With "2019-3-5", non-lenient SimpleDateFormat should still accept one-digit month and day, so the value parses as 5 March 2019. That fixes the ordering problem the field comment warns about, because the two values now compare as Dates.

For weight I add getWeightValue and setWeightValue, using BigDecimal rather than double. Double.parseDouble is the obvious alternative, but it accepts things a weight should not be, such as "NaN", "Infinity" and suffixed forms like "4.5f". A double would also turn a stored "4.50" into a value that cannot be written back as the same text. The BigDecimal string constructor rejects all of those and keeps the scale, so "4.50" comes back as 4.50. Exponent notation such as "1e1" is accepted as a number, which is harmless. Negative values are meaningless for a weight, so the getter returns null for them and the setter refuses them with an IllegalArgumentException. Passing such a value is a programming error, not bad stored data.

No unit is introduced. The field comment says no unit is fixed here, and I keep it that way: the number is in whatever unit the text was written in. Text such as "4.5kg" therefore yields null rather than a guess at stripping a suffix. The setter stores toPlainString(), so an exponent value is written out as plain digits and the stored text stays readable by anything that already reads it. Null clears the field, mirroring setC_weight(null).

Three comments become inaccurate and I update them. The class comment no longer can say that no parsing happens here, so it now says the fields are still stored as strings and that the typed accessors parse or format on demand without changing the plain accessors. The date_birth comment keeps its warning about string comparison and points to getBirthDate for a real date. The c_weight comment keeps the note that no unit is fixed and names getWeightValue as the numeric view of plain non-negative decimals.

The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The typed accessors follow bean naming, so serialization frameworks that inspect getters might notice the new properties. Java serialization of the object itself only covers the fields, and those are unchanged. Nothing in PetInfoObj or the activity needs to change. Both keep calling the String accessors, which behave exactly as before.

Tests should cover these cases. getBirthDate returns null for null, "", "   ", "2019-02-30", "2019-03-15abc" and "15/03/2019", and parses " 2019-03-15 " after trimming. setBirthDate followed by getDate_birth gives "2019-03-15". getAgeInYears gives 4 on the day before the birthday and 5 on the day itself, handles 29 February, and returns null for a future birth date or a null reference. For weight, "4.50" gives a value with scale 2, "-1", "4.5kg", "NaN" and "" give null, setWeightValue of a negative throws, and setting 4.50 stores "4.50". Finally, getC_weight and getDate_birth must still return untrimmed raw text after the typed getters have been called.

@@ -1,13 +1,25 @@
 /*
- * Serializable bean for one pet record. Every field is a String, including birth date, weight and
- * sterilization, so no parsing, range or format checks happen here and each unset field is null.
- * Getters and setters pass values straight through.
+ * Serializable bean for one pet record. Every field is stored as a String, including birth date,
+ * weight and sterilization, and each unset field is null. Getters and setters pass values straight
+ * through; the extra typed accessors for birth date and weight parse or format that text on demand
+ * and never change what the plain accessors return.
  */
 package com.ixtero.c_cyk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PetInfo implements Serializable {
+    /**
+     * Pattern used by the parsed birth date accessors; the raw text accessors accept anything.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Upper-case field name, so the accessors are getID and setID.
      */
@@ -22,7 +34,8 @@
     private String watch_varieties;
     private String head_portrait;
     /**
-     * Kept as text; comparing or sorting these values compares strings, not dates.
+     * Kept as text; comparing or sorting these values compares strings, not dates. getBirthDate
+     * reads it as a year-month-day date when it has that form.
      */
     private String date_birth;
     private String gender;
@@ -32,7 +45,8 @@
     private String c_invitation_code;
     private String c_sterilization;
     /**
-     * A String, so arithmetic on it needs parsing first, and no unit is fixed here.
+     * A String, and no unit is fixed here. getWeightValue gives it as a number when the text is a
+     * plain non-negative decimal.
      */
     private String c_weight;
 
@@ -93,6 +107,64 @@
         this.date_birth = date_birth;
     }
 
+    /**
+     * Reads date_birth as a year-month-day date in the default time zone. Returns null when the
+     * field is null, blank, not a real calendar date or has extra text after the date.
+     */
+    public Date getBirthDate() {
+        if (date_birth == null) {
+            return null;
+        }
+        String text = date_birth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date as year-month-day text in date_birth; null clears the field.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.date_birth = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        this.date_birth = format.format(birthDate);
+    }
+
+    /**
+     * Whole years between the birth date and the given day. Returns null when the birth date cannot
+     * be read, the given day is null or the birth date lies after it.
+     */
+    public Integer getAgeInYears(Date reference) {
+        Date birth = getBirthDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,4 +196,42 @@
     public void setC_weight(String c_weight) {
         this.c_weight = c_weight;
     }
+
+    /**
+     * Reads c_weight as a plain decimal number in whatever unit the text uses. Returns null when the
+     * field is null, blank, not a decimal number or negative.
+     */
+    public BigDecimal getWeightValue() {
+        if (c_weight == null) {
+            return null;
+        }
+        String text = c_weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the number as plain text in c_weight, keeping its scale; null clears the field.
+     */
+    public void setWeightValue(BigDecimal weight) {
+        if (weight == null) {
+            this.c_weight = null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative");
+        }
+        this.c_weight = weight.toPlainString();
+    }
 }
